The serial reader takes the end of a reply from the number of bytes it happened to read, not from the length in the frame header. If a read returns more than the announced frame, for example when the device starts its next message early or sends trailing noise, the CRC is taken from the wrong two bytes and the reply is rejected or the wrong payload is returned. Also, a header that announces a frame too long for the receive buffer leaves the reader waiting. Replies should be cut at the announced length, and impossible lengths should fail at once.

Today run accumulates reads in device.receiveBuffer and tracks the running total in device.readCount. Once the first two bytes have arrived it decodes expectedLength from them. The frame is treated as complete as soon as expectedLength + 6 <= device.readCount. That test is correct. What happens after it is not: the CRC is fetched with getShort(device.readCount - 2), the CRC input is the first device.readCount - 2 bytes, and the payload length becomes device.readCount - 6. All three use the total number of bytes read where they should use the size of the frame.

Equality holds only when the last read ends exactly on the frame boundary. A serial read returns whatever the driver has buffered, and tempBuffer is device.scratchBuffer.length + 6 bytes long, so one read can easily return more than the frame. Suppose expectedLength is 10, so the frame is 16 bytes, and a read returns those 16 bytes plus 3 more. The completion test passes with device.readCount at 19. The CRC is then read from bytes 17 and 18, which are foreign bytes, and compared with a CRC over bytes 0 to 16. The reply almost certainly fails with -99. If by chance it passed, device.readCount would become 13 and the frame's two CRC bytes and one stray byte would be copied into device.scratchBuffer as payload.

I want the frame size to drive everything. I will compute frameLength as expectedLength + 6 once the completion test passes. The CRC comes from frameLength - 2, the CRC input is the first frameLength - 2 bytes, and device.readCount becomes frameLength - 6, which is expectedLength. In the example above, the CRC is read from bytes 14 and 15 and checked against bytes 0 to 13, and device.readCount ends at 10 with exactly the ten payload bytes copied from position 4.

The surplus bytes are dropped, and I will log their count through Log.w and HtmlLogger, in the same paired way the file already reports errors. This is not an error, so the reply still succeeds. The "All serial read data" log still dumps every byte read, which makes it easy to see where the frame ended and what followed. I considered keeping the surplus for the next reply. However, the caller builds a fresh ReadThread, and with it a fresh receiveBuffer, for every reply, so nothing could carry those bytes over. Dropping them is the honest choice for this design.

The second weakness comes from the same mistrust of the header. device.receiveBuffer is allocated at device.maxPacketSize + 6. A header announcing more than that can never complete. Right now the loop keeps reading until a put overflows, which gives -1 through the BufferOverflowException catch. If the device simply goes quiet, the thread waits indefinitely for bytes it could not store anyway. I will check expectedLength + 6 against receiveBuffer.capacity() right after decoding it, then log and return with device.readCount at -1. That is the same value the overflow path already produces, so callers see no new failure code, only an earlier one.

The expected-length condition, readCount > 2 or length > 2, is loose, but it is not wrong. A frame is at least six bytes, and any split of reads that could complete it passes that test in the same iteration. So I leave it alone rather than widen the change. The no-response, CRC-error and oversize-payload paths keep their values and messages. The -98 check still compares device.scratchBuffer.length with device.readCount, which now holds the frame's payload length.

The header comment has to change with the code. It should say that the CRC is taken at the end of the announced frame, that device.readCount ends as the payload length, that bytes past the frame are ignored, and that -1 also covers an announced length too long for the buffer. The inline CRC comment should say "of the frame" instead of implying the last bytes read.

Tests should pin several cases. A frame delivered exactly should pass and return its payload length. The same frame followed by extra bytes in the same read should now pass with identical payload and count. A frame whose extra bytes happen to look like a valid CRC over the wrong range must not be accepted on those bytes. A header announcing maxPacketSize + 1 should end immediately with -1, without further reads.

@@ -2,8 +2,10 @@
  * Reads one framed reply from the serial device on its own thread and hands the result back
  * through fields of the shared ElySerialDevice. The constructor installs the caller's buffer as
  * device.scratchBuffer and zeroes device.readCount. run appends reads into device.receiveBuffer until the length announced in the
- * first two bytes plus six is reached, then checks the trailing CRC with device.crcCalculator and copies the
- * payload into device.scratchBuffer. On failure device.readCount is left at -1, -99 or -98.
+ * first two bytes plus six is reached, then checks the CRC at the end of that frame with device.crcCalculator and copies
+ * the payload into device.scratchBuffer, leaving its length in device.readCount. Bytes read past the announced frame
+ * are ignored. On failure device.readCount is left at -1, -99 or -98; -1 also covers an announced frame too long for
+ * device.receiveBuffer.
  */
 package app.serial;
 
@@ -103,6 +105,15 @@
                     if (-1 == expectedLength) {
                         if ((device.readCount > 2) || (length > 2)) {
                             expectedLength = device.receiveBuffer.getShort(0) & 0xFFFF;
+                            // A frame that cannot fit into device.receiveBuffer can never complete, so
+                            // stop now instead of waiting for bytes that could not be stored
+                            if (expectedLength + 6 > device.receiveBuffer.capacity()) {
+                                String errorMsg = "Error: Announced length " + expectedLength + " exceeds the receive buffer";
+                                Log.e(TAG, errorMsg);
+                                HtmlLogger.logInfo(errorMsg);
+                                device.readCount = -1;
+                                return;
+                            }
                         }
                     }
                     device.readCount += length;
@@ -118,14 +129,23 @@
                             HtmlLogger.logSerialRead(loggedData);
                         }
 
+                        // The frame ends where its header says; anything read beyond that is not
+                        // part of this reply and must not be taken for the CRC or the payload
+                        int frameLength = expectedLength + 6;
+                        if (device.readCount > frameLength) {
+                            String extraMsg = "Ignoring " + (device.readCount - frameLength) + " bytes after the frame";
+                            Log.w(TAG, extraMsg);
+                            HtmlLogger.logInfo(extraMsg);
+                        }
+
                         // Check the CRC
                         device.receiveBuffer.clear();
-                        // The last two bytes are read big-endian, matching WriteThread's
+                        // The last two bytes of the frame are read big-endian, matching WriteThread's
                         // high-byte-first order, and compared with device.crcCalculator over all earlier
-                        // bytes, e.g. bytes 0 to 13 of a 16-byte frame.
-                        short crcFromPayload = device.receiveBuffer.getShort(device.readCount - 2);
+                        // bytes of the frame, e.g. bytes 0 to 13 of a 16-byte frame.
+                        short crcFromPayload = device.receiveBuffer.getShort(frameLength - 2);
                         device.receiveBuffer.clear();
-                        byte[] tempBufferForCrc = new byte[device.readCount - 2];
+                        byte[] tempBufferForCrc = new byte[frameLength - 2];
                         device.receiveBuffer.get(tempBufferForCrc);
                         if (crcFromPayload != device.crcCalculator.calculate(tempBufferForCrc.length, ByteBuffer.wrap(tempBufferForCrc))) {
                             Log.e(TAG, "Error: CRC error");
@@ -138,7 +158,7 @@
                         device.receiveBuffer.clear();
                         device.receiveBuffer.position(4);
                         device.receiveBuffer.mark();
-                        device.readCount = device.readCount - 6;
+                        device.readCount = frameLength - 6;
 
                         // Check the length to write
                         if (device.scratchBuffer.length >= device.readCount) {
